The dialer GUI receiver set up by the contacts helper leaks state. Each call registers another receiver, none is ever removed, and the stored intent is never cleared. A check on that intent can pass on a broadcast left over from an earlier step or test, and nothing can show that a broadcast was delivered exactly once. The helper should start each run with a single receiver and no stored intent. Tests need a way to read the last intent and clear it in one step, and to count deliveries. A new test should pin this behaviour down.

Today addContacts registers an anonymous BroadcastReceiver for "com.elvalio.itelmobiledialer.dialerguiintent" with the application's LocalBroadcastManager, and that receiver writes each intent into the static field sent. The comment above the call already admits the problem: each call registers one more receiver, and all of them write the same field. The file header says the rest: nothing clears sent, so it keeps the last intent received. The helpers are static and other test classes import them, so this is shared infrastructure rather than a local quirk of one test.

Two things follow from that. First, sent is a static field. It is only ever assigned, so a value written during one test survives into the next test that runs in the same class loader, unless something else overwrites it. A test that clicks something and then asserts on sent can pass for the wrong reason, because it sees an intent a previous test caused. It can also never assert that no intent was sent, since null is not a state sent returns to. Second, the receivers pile up. LocalBroadcastManager.getInstance is probably a process-wide singleton, so receivers from earlier tests are likely still attached to it. Even within one test, calling addContacts twice leaves two receivers behind. Each of them assigns the same intent to sent, so the duplication is invisible: a broadcast delivered twice looks exactly like one delivered once.

What I want is small. addContacts should leave exactly one live receiver and start with no stored intent. Tests should be able to take the last intent, which clears it, so each check sees only what happened since the previous take. They should also be able to see how many deliveries arrived. That is enough to assert "nothing was sent" and "sent exactly once", which the current helpers cannot express.

To keep one receiver, I hold it in a static field next to sent. At the start of addContacts I unregister the previous one, if there is one, from the same LocalBroadcastManager and then register the new one. LocalBroadcastManager.unregisterReceiver simply removes the receiver's entry. I still guard on null, so the first call in a fresh class loader does nothing special. In the same place I reset sent to null and a new delivery counter to zero. The receiver sets sent and increments the counter. Putting the reset inside addContacts, rather than in an @After method in this class, matters because ShowDetailsActivityTest and TwoPaneTest call addContacts themselves and would not run this class's teardown. Every user of the helper gets the clean start without having to change anything.

I also pull the action string into a constant, because the test I am adding has to broadcast the same action. Repeating the literal would let the two drift apart silently.

The alternative the code itself suggests is to keep registering a fresh receiver and only null out sent at the top of addContacts. That hides the stale-intent half of the problem and leaves the duplicate receivers in place. Because every receiver writes the same field, there would still be no way to notice a double delivery. Counting deliveries without removing the old receiver would make the count wrong instead of merely invisible. Unregistering is the piece that makes the counter meaningful.

For reading, I add takeSent. It returns the current value of sent and sets the field to null. The field keeps its name and type and stays package-visible, so any code that reads sent directly today still compiles and still gets the last intent since the most recent addContacts. The only observable difference is that after addContacts the field is null instead of whatever an earlier test left there. That is exactly the intended change. I also add a small sendToGui helper that sends an intent through LocalBroadcastManager and then idles the main looper, mirroring what dialpad already does. As the dialpad comment notes, delivery goes through a main-looper handler, so without the idle the receivers might not have run yet.

The comments need mending. The header sentence saying nothing clears sent becomes false, so it now describes the replacement and clearing behaviour and takeSent. The comment inside addContacts about one more receiver per call is replaced by one explaining why only one receiver lives at a time. I document sent, the counter and the receiver field so their lifetimes are clear to the other test classes.

Here is a concrete example with the current lines. Call addContacts twice, then broadcast one dialer GUI intent carrying an extra n = 2. Two receivers run. sent ends up holding that intent, and reading it gives n = 2, but there is no way to learn that it arrived twice. If the previous test had broadcast an intent with n = 1 and this test expected nothing, sent would still hold the n = 1 intent, and an assertNull would fail for a reason unrelated to the code under test. Under the new lines, the second addContacts unregisters the first receiver and resets sent to null and received to 0. The single broadcast then leaves received at 1, and takeSent returns the n = 2 intent and leaves null behind.

The new test pins exactly that. After addContacts, takeSent is null. After sending an intent with n = 1, the count is 1, takeSent yields n = 1, and a second takeSent yields null. A second addContacts resets the count to 0, and the next broadcast with n = 2 is counted once, not twice. The single count is what distinguishes the new behaviour from the old, where two receivers would each have run.

Edge cases are few. Calling addContacts before any receiver exists skips the unregister. Calling takeSent twice in a row gives null the second time. The content provider setup is untouched, so the three seeded contacts and their ids behave as before, and the existing tests keep every assertion they make today. Since addContacts now sets up the provider again in the second half of the new test, it also exercises calling the helper twice, which the other test classes may well do.

@@ -4,7 +4,8 @@
  * seeds three contacts and registers a receiver that stores the last dialer GUI intent in sent.
  * phoneBook then builds a root activity and the phone book as its child. page, rows and click read
  * and drive the list fragments inside the view pager. Tests must call addContacts before
- * phoneBook, and nothing clears sent, so it keeps the last intent received.
+ * phoneBook. addContacts replaces the receiver of any earlier call and clears sent, and takeSent
+ * hands over the last intent and clears it, so an intent never leaks from one check into the next.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -52,16 +53,37 @@
 	 * Parent of the phone book; tests read started activities and finishing state from it.
 	 */
 	static RootActivity root;
+	/**
+	 * Last dialer GUI intent received since addContacts, or null; read it through takeSent.
+	 */
 	static Intent sent;
+	/**
+	 * Number of dialer GUI intents received since addContacts, so a test can tell one delivery
+	 * from several.
+	 */
+	static int received;
+	/**
+	 * Receiver registered by the latest addContacts, unregistered by the next one.
+	 */
+	static BroadcastReceiver receiver;
+	static final String DIALER_GUI = "com.elvalio.itelmobiledialer.dialerguiintent";
 
 	/** Bob, Alice (starred, red-over-blue photo), Carol (starred, no number). */
 	static void addContacts() {
-		// Each call registers one more receiver, and all of them write the same field.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		// Only one receiver lives at a time, so a delivery is counted once and an intent from an
+		// earlier call or test never shows up in sent.
+		if (receiver != null)
+			manager.unregisterReceiver(receiver);
+		sent = null;
+		received = 0;
+		receiver = new BroadcastReceiver() {
 			public void onReceive(Context c, Intent i) {
 				sent = i;
+				received++;
 			}
-		}, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+		};
+		manager.registerReceiver(receiver, new IntentFilter(DIALER_GUI));
 		contacts = Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
 		bob = contacts.addContact("Bob", false, null, "777");
 		alice = contacts.addContact("Alice", true, png(32, 64), "+1 (555) 010-2000", "555 0101");
@@ -129,6 +151,22 @@
 		// LocalBroadcastManager delivers through a main-looper handler, so the idle below is what
 		// actually runs the receivers.
 		LocalBroadcastManager.getInstance(c).sendBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter"));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Returns the last dialer GUI intent and clears it, so the next call gives null until another
+	 * intent arrives.
+	 */
+	static Intent takeSent() {
+		Intent i = sent;
+		sent = null;
+		return i;
+	}
+
+	static void sendToGui(Intent i) {
+		// Delivery runs on the main looper, as in dialpad.
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(i);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -166,4 +204,21 @@
 		book.onBackPressed();
 		assertTrue(root.isFinishing());
 	}
+
+	@Test
+	public void addContactsKeepsOneReceiverAndTakeSentClearsTheIntent() {
+		addContacts();
+		assertNull(takeSent());
+		sendToGui(new Intent(DIALER_GUI).putExtra("n", 1));
+		assertEquals(1, received);
+		assertEquals(1, takeSent().getIntExtra("n", 0));
+		// Taking the intent clears it.
+		assertNull(takeSent());
+		// A second call drops the first receiver, so the next intent is delivered once.
+		addContacts();
+		assertEquals(0, received);
+		sendToGui(new Intent(DIALER_GUI).putExtra("n", 2));
+		assertEquals(1, received);
+		assertEquals(2, takeSent().getIntExtra("n", 0));
+	}
 }
